The widget pager can lose track of which page it is showing. A page request that is ignored during a slide, or that fails while the page is being built, still changes the position reported on a click, which can even go negative. A failed build also blocks every later page change, and asking for the page already in view ends with an empty widget. The reported position should always be the page in view or sliding in, a failure should leave the pager usable, and re-requesting the current page should refresh it where it stands.

The click listener gets its page from currentPosition, so that field has to mean one thing: the page in view or sliding in. Today it doubles as scratch space for the ordering methods. getFirstPosition writes it for Desc and for the default order, and getNextPosition writes it in every branch, all before showPage has decided whether the request will be honoured at all.

showPage returns at once when animating is set, and the request is dropped by design. The trouble is that getNextPosition has already moved the counter by then. Take Desc with page 3 still sliding in after a setAdapter call when the rotation asks for its next page. getNextPosition turns currentPosition from 3 into 2 and returns 2, and showPage drops it. Page 3 settles on screen, a click reports 2, and the following request goes to 1, so page 2 is skipped. With the position computed in a local, currentPosition stays 3 after the drop, a click reports 3, and the next request is for 2.

The failure path is worse. showPage sets animating to true and stores the new position before it calls adapter.getView. If that call throws, no slide ever starts, and the code that clears the flag runs only when a slide ends or is cancelled. The flag therefore stays set and every later showPage returns at its first check. I expect the rotation to survive such an exception and to be restartable, though that still has to be checked, and restarting is no help while the flag is stuck.

With the flag stuck, Desc also exposes the negative values. Starting from page 0, the subtraction gives -1 and the method returns 3, relying on showPage to store that 3. When the request is dropped nobody stores it, so the field stays at -1, the next call makes it -2, and so on, with 3 returned each time. The main menu screen uses this Desc order and receives the position through onItemClick, where a negative index probably matches no page.

The fix I want is to give the field a single writer. The two ordering methods become pure: they read currentPosition and return a proposal. showPage alone stores it, and only once the adapter has delivered a view and the slot has accepted it. A dropped or failed request then leaves no trace, because nothing was written before the point where it can be dropped or fail.

The alternative the code suggests is to keep the early writes and restore the old value when showPage bails out. That needs a saved copy and a restore on both the drop path and the exception path, and showPage cannot know what the ordering method overwrote. Having getNextPosition check animating itself is no better, since it would still need some answer to return and would not cover a throwing adapter. Moving the writes to one place is smaller and leaves nothing to undo.

For the flag, a try and finally around the adapter call would also work, but reordering is simpler. animating guards the slide, and the slide begins in switchView, so setting it just before that call is where it belongs. An exception from the adapter still propagates out of showPage exactly as it does now. The one difference is that the adapter now runs before either field changes, so during getView a click would still name the page on screen, which is the right answer.

There is a third way for the position and the screen to disagree. If showPage is asked for the page already in view, the cached slot is both the outgoing and the incoming one. When the slide ends, the end callback removes oldView, which is the very slot just brought in, and the widget is left empty while currentPosition still names that page. Calling setAdapter again while its first page is showing does exactly this.

Making the ordering methods pure closes some routes into that case. In Random, with page 1 in view and a dropped draw of 2, the old counter says 2, so the redraw loop happily accepts 1 and slides page 1 over itself. With the counter still at 1, the loop rejects 1. setAdapter can still ask for the current page legitimately, though, so showPage also needs to recognise it. The slot has already been refilled by then, which means returning without a slide is enough: a new child replaces the old one in place, and the same child is left alone. I prefer this to skipping removeView in the callback, which would keep a pointless slide of a page over itself.

The ordinary sequences must not change. Desc from 2 still gives 1, and from 0 still gives 3. Inc from 2 gives 3, and from 3 the local becomes 4, fails the bound and falls through to getFirstPosition, which returns 0. The reset of the field there was redundant for an accepted request, since showPage stores the 0 anyway. Random still redraws until the result differs from currentPosition, and that comparison is now always against the real page.

I am deliberately keeping the rule that a request during a slide is dropped, not queued. A setAdapter call that lands in that window still does not show its first page straight away. What differs is the follow-up: with page 1 sliding in under Desc, the field used to jump to 3 and the next request was 2, whereas now it stays at 1 and the next request is 0. The rotation simply continues from what the user sees, and the new adapter supplies that next page.

Tests should pin a few things. Calling getNextPosition twice without showPage returns the same value under Desc and Inc, and a click after a dropped request reports the page on screen. An adapter that throws once leaves the reported position alone, and the next showPage reaches the adapter again. Finally, setting an adapter while its first page is already in view must leave that slot attached, holding the new child. The comments that describe who writes the position need to follow the new rule as well.

@@ -3,9 +3,10 @@
  * ms. setAdapter shows the first page for the current ShowOrder. start posts autoRunner on a
  * lazily created handler, and every 15 seconds it asks getNextPosition for the next index and
  * calls showPage. showPage reuses one SlotView per position from viewCache and lets the
- * PageAdapter fill it. switchView then animates it in, while the animating flag blocks overlapping
- * swaps. currentPosition is shared by the ordering methods, showPage and onClick, which reports it
- * to the OnItemClickListener.
+ * PageAdapter fill it. switchView then animates it in, unless that page is already in view, while
+ * the animating flag blocks overlapping swaps. currentPosition is the page in view or sliding in:
+ * only showPage writes it, the ordering methods read it and onClick reports it to the
+ * OnItemClickListener.
  */
 package fennevio.apps.security.firewall.ui.widget;
 
@@ -129,25 +130,18 @@
 
     private int getFirstPosition()
     {
-        final int position;
+        // Only proposes a page. showPage may still drop the request, so currentPosition is left
+        // for it to set.
         switch (orderShow)
         {
-            // Desc starts at the last page, 3. Random does not set currentPosition here, but
-            // showPage sets it.
+            // Desc starts at the last page, 3.
             case Desc:
-                position = 3;
-                currentPosition = 3;
-                break;
+                return 3;
             case Random:
-                position = getRandomPos();
-                break;
+                return getRandomPos();
             default:
-                position = 0;
-                currentPosition = 0;
-                break;
-        }
-
-        return position;
+                return 0;
+        }
     }
 
     private int getRandomPos()
@@ -167,13 +161,13 @@
         switch (orderShow)
         {
             case Desc:
-                currentPosition -= 1;
-                // Stepping back from the first page wraps around: currentPosition 0 becomes -1, 3
-                // is returned, and showPage then stores 3.
-                if(currentPosition < 0)
+                nextPos = currentPosition - 1;
+                // Stepping back from the first page wraps around: 0 gives -1, so 3 is returned.
+                // currentPosition itself never leaves the range 0 to 3 here.
+                if(nextPos < 0)
                     return 3;
 
-                return currentPosition;
+                return nextPos;
 
             case Random:
 
@@ -184,16 +178,15 @@
                     nextPos = getRandomPos();
                 }while (nextPos == currentPosition);
 
-                currentPosition = nextPos;
                 return nextPos;
 
             default:
                 // Inc moving on from 3 reaches 4 and falls through to getFirstPosition, which
-                // returns 0 and resets currentPosition.
-                currentPosition += 1;
-
-                if(currentPosition < 4)
-                    return currentPosition;
+                // returns 0.
+                nextPos = currentPosition + 1;
+
+                if(nextPos < 4)
+                    return nextPos;
         }
 
         return getFirstPosition();
@@ -214,9 +207,9 @@
     {
         // A request that arrives while a swap is animating is dropped, not queued.
         if(animating) return;
-        animating = true;
-
-        currentPosition = position;
+
+        // Neither currentPosition nor animating changes until the adapter has filled the slot. If
+        // it throws, the page in view stays current and the next request is not blocked.
         SlotView v = viewCache.get(position);
 
         if(v == null)
@@ -230,7 +223,15 @@
         View child = adapter.getView(position, v.child, v);
         v.addView(child);
 
-        switchView(getCurrentView(), v, position);
+        currentPosition = position;
+
+        // setAdapter can ask for the page that is already in view. Its slot has just been refilled
+        // in place, and sliding it over itself would end with switchView removing it.
+        final SlotView current = getCurrentView();
+        if(v == current) return;
+
+        animating = true;
+        switchView(current, v, position);
     }
 
 
@@ -252,7 +253,8 @@
             public void run()
             {
                 // Runs when the incoming slide ends or is cancelled, so in either case animating
-                // is cleared and the outgoing slot leaves the layout.
+                // is cleared and the outgoing slot leaves the layout. showPage never passes the
+                // same slot as both, so this cannot remove the page just brought in.
                 if(oldView != null)
                 {
                     removeView(oldView);
